A listing record cannot say whether one of its whole-number values was ever supplied. When the data leaves out a price, a city id or a status such as the pre-sale state, the record answers 0, exactly as it does for a real 0, so a screen prints "0" as the price or treats an unknown status as a firm no. Callers should be able to ask, for each whole-number value, whether it has been set, and the answer must survive passing the record between components. Existing getters, setters and the JSON form stay as they are.

Every whole-number property here is a primitive int, and its setter does nothing but assign. The comment on the empty constructor says plainly that every int starts at 0. So 0 has two meanings: somebody supplied it, or nobody supplied anything. Once the record exists, nothing in it separates the two cases.

That matters because callers use these numbers directly. The detail view prints getCountPrice() with an empty string appended, so a listing without a total price reads as costing 0. The activity hands getIsCollect() on as a collect result and copies getCityId() into a city object. None of these callers can choose to show a blank or skip a step, because the record gives them nothing to base the choice on.

The information does exist for a moment. The fields are private, so fastjson should be going through the public setters, and a setter for a missing key is simply never called. What the setter throws away today is the fact that it ran. If each int setter records that, the record can answer the question later without knowing anything about JSON.

The obvious alternative is to make the fields boxed Integers and let null mean absent. I decide against it because each getter would then need to turn null back into 0 to keep its present result, and each plain writeInt and readInt in the parcel code would need a nullable form. That disturbs the middle of a fixed sequence in many spots to carry eleven yes-or-no facts. A sentinel such as -1 as the initial value is worse, since getters would start returning -1 where callers receive 0 today.

Eleven facts fit easily in one int, so I keep a single field, knownInts, with one bit per property. The constants run from 1 shifted by 0 for cityId to 1 shifted by 10 for preSale, which makes the mask 2047 when everything has been set. Two small private helpers set and test a bit, so the setters and the query methods stay one line longer and one line long respectively.

Take a record where countPrice is never supplied. Under the present lines the getter returns 0 and the view prints "0". With the new state the getter still returns 0, but knownInts lacks the bit worth 4, so knowsCountPrice() is false and a caller can leave the text blank. If setCountPrice(0) is called, the getter again returns 0, yet the bit is set and knowsCountPrice() is true. Those two records are indistinguishable today.

Take preSale as a second case, going through a parcel. Suppose only setPreSale(1) runs on a fresh record. The mask is then 1024. Writing emits preSale as 1 and then 1024, and reading restores both, so knowsPreSale() is true on the other side while knowsPrice() remains false. Without the mask in the parcel, every answer would turn false after the record is handed over, which would be a misleading half-feature.

The parcel constructor assigns fields directly and does not go through the setters. That is useful here: reading a 0 for an absent price must not mark the price as known. The mask therefore has to travel as its own value. I put it after preSale in both the read and the write, which leaves every earlier value in its current position. The existing comment says preSale is last and that new fields follow it, so it has to be rewritten to name knownInts instead.

A parcel produced by the present code would have no mask at its end. I accept that, because Android describes parcels as a transport and not as storage, and writer and reader belong to the same class in the same application. If some place keeps raw parcel bytes across an update, that would have to be checked, but it would already break with any new field placed where the present comment says to place it.

Naming needs some care because of fastjson. It treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties when it writes an object out. A name like isShelfKnown() would therefore quietly add a key to the JSON. Starting with has would avoid that but reads badly beside hasAddVshopPermission, where a method of that name would look like the permission itself. I use the prefix knows for all eleven, which fastjson ignores and which keeps the names uniform. The mask is private and has no accessor, so it should not be written out either.

An explicit null in the JSON is the one input I would not promise anything about from reading this class alone. fastjson probably skips the setter for a null aimed at a primitive int, in which case the value counts as unknown, which is the sensible answer. If the version in use passes 0 instead, the value counts as known, and the getter result is the same either way. I would confirm this with a small parsing test before relying on it in a screen.

Once a value is set it stays known, and there is no way back to unknown. The setters take primitive ints, so no existing call can express removal, and I see no need to invent one. Marking also happens on any setter call, not only during parsing: code that sets houseAdded after some user action really does know the value, so true is right there. Strings, lists and nested objects need no such treatment, because null already marks them as absent.

I cover all eleven ints and not just the two prices. Status values have the same ambiguity, and a caller comparing getHouseAdded() with 1 currently treats missing and 0 alike. Covering only some would leave people guessing which ints can be asked about. The existing comparisons keep compiling and keep their results, so screens can adopt the new questions one at a time.

Tests should pin down that a new record answers false for every property, that setting each one to 0 turns exactly its own answer true, and that no two properties share a bit. A parcel round trip with some values set and others not should preserve both the numbers and the answers, and reading a second value placed after the record in the same parcel would prove that read and write remain in step. A last test should parse JSON with and without a price and check that writing the record back out yields no additional keys.

@@ -147,6 +147,31 @@
     //预售状态
     @JSONField(name = "pre_sale")
     private int preSale;
+
+    /**
+     * One bit per int property, used in knownInts. Every int property has its own bit, and a new
+     * one takes the next free shift. The bits travel in the parcel, so writer and reader must
+     * agree on them.
+     */
+    private static final int KNOWN_CITY_ID = 1 << 0;
+    private static final int KNOWN_PRICE = 1 << 1;
+    private static final int KNOWN_COUNT_PRICE = 1 << 2;
+    private static final int KNOWN_IS_SHELF = 1 << 3;
+    private static final int KNOWN_IS_HAVE_SHOP = 1 << 4;
+    private static final int KNOWN_SHOP_ID = 1 << 5;
+    private static final int KNOWN_HOUSE_ADDED = 1 << 6;
+    private static final int KNOWN_IS_COLLECT = 1 << 7;
+    private static final int KNOWN_RULE_FLAG = 1 << 8;
+    private static final int KNOWN_HAS_ADD_VSHOP_PERMISSION = 1 << 9;
+    private static final int KNOWN_PRE_SALE = 1 << 10;
+
+    /**
+     * Remembers which int properties have been set, since an int that was never set reads as 0
+     * just like one that was set to 0. Each int setter marks its own bit, and the knows methods
+     * read it. Those methods avoid the get and is prefixes on purpose, because fastjson would
+     * write them out as extra JSON keys.
+     */
+    private int knownInts;
 
     /**
      * Leaves every reference null and every int 0, so a record created with it holds only what is
@@ -219,9 +244,12 @@
         loupanYouhui = in.readParcelable(NewHouseDiscountInfo.class.getClassLoader());
         hasAddVshopPermission = in.readInt();
         activityInfo = in.readParcelable(CondoTourActiveData.class.getClassLoader());
-        // preSale is the last value written, so it must also be the last one read; new fields go
-        // after it in both methods.
         preSale = in.readInt();
+        // The ints above are assigned directly and not through their setters, so a 0 that only
+        // stands for an absent value is not marked as known; the marks are restored from here.
+        // knownInts is the last value written, so it must also be the last one read; new fields
+        // go after it in both methods.
+        knownInts = in.readInt();
     }
 
     @Override
@@ -298,6 +326,9 @@
         dest.writeInt(hasAddVshopPermission);
         dest.writeParcelable(activityInfo, flags);
         dest.writeInt(preSale);
+        // Carries which of the ints were really set, so the receiving side can still tell an
+        // absent value from a 0.
+        dest.writeInt(knownInts);
     }
 
     public String getDes() {
@@ -354,6 +385,15 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        markKnown(KNOWN_CITY_ID);
+    }
+
+    /**
+     * Tells whether the city id was ever set. While this is false, getCityId returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean knowsCityId() {
+        return isKnown(KNOWN_CITY_ID);
     }
 
     public String getAddress() {
@@ -378,6 +418,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        markKnown(KNOWN_PRICE);
+    }
+
+    /**
+     * Tells whether the price was ever set. While this is false, the 0 from getPrice is not a
+     * price and should not be shown as one.
+     */
+    public boolean knowsPrice() {
+        return isKnown(KNOWN_PRICE);
     }
 
     public String getPriceUnit() {
@@ -394,6 +443,15 @@
 
     public void setCountPrice(int countPrice) {
         this.countPrice = countPrice;
+        markKnown(KNOWN_COUNT_PRICE);
+    }
+
+    /**
+     * Tells whether countPrice was ever set. While this is false, the 0 from getCountPrice is
+     * not a price and should not be shown as one.
+     */
+    public boolean knowsCountPrice() {
+        return isKnown(KNOWN_COUNT_PRICE);
     }
 
     public String getTpriceUnit() {
@@ -485,6 +543,15 @@
 
     public void setIsShelf(int isShelf) {
         this.isShelf = isShelf;
+        markKnown(KNOWN_IS_SHELF);
+    }
+
+    /**
+     * Tells whether isShelf was ever set, so that a missing status can be told apart from a
+     * status of 0.
+     */
+    public boolean knowsIsShelf() {
+        return isKnown(KNOWN_IS_SHELF);
     }
 
     public String getLoupanCommission() {
@@ -533,6 +600,15 @@
 
     public void setIsHaveShop(int isHaveShop) {
         this.isHaveShop = isHaveShop;
+        markKnown(KNOWN_IS_HAVE_SHOP);
+    }
+
+    /**
+     * Tells whether isHaveShop was ever set, so that a missing status can be told apart from a
+     * status of 0.
+     */
+    public boolean knowsIsHaveShop() {
+        return isKnown(KNOWN_IS_HAVE_SHOP);
     }
 
     public int getShopId() {
@@ -541,6 +617,15 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        markKnown(KNOWN_SHOP_ID);
+    }
+
+    /**
+     * Tells whether the shop id was ever set. While this is false, getShopId returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean knowsShopId() {
+        return isKnown(KNOWN_SHOP_ID);
     }
 
     public int getHouseAdded() {
@@ -549,6 +634,15 @@
 
     public void setHouseAdded(int houseAdded) {
         this.houseAdded = houseAdded;
+        markKnown(KNOWN_HOUSE_ADDED);
+    }
+
+    /**
+     * Tells whether houseAdded was ever set, so that a missing status can be told apart from a
+     * status of 0.
+     */
+    public boolean knowsHouseAdded() {
+        return isKnown(KNOWN_HOUSE_ADDED);
     }
 
     public String getShopUrl() {
@@ -573,6 +667,15 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        markKnown(KNOWN_IS_COLLECT);
+    }
+
+    /**
+     * Tells whether isCollect was ever set, so that a missing status can be told apart from a
+     * status of 0.
+     */
+    public boolean knowsIsCollect() {
+        return isKnown(KNOWN_IS_COLLECT);
     }
 
     public ArrayList<ContractBean> getContact() {
@@ -589,6 +692,15 @@
 
     public void setRuleFlag(int ruleFlag) {
         this.ruleFlag = ruleFlag;
+        markKnown(KNOWN_RULE_FLAG);
+    }
+
+    /**
+     * Tells whether ruleFlag was ever set, so that a missing flag can be told apart from a flag
+     * of 0.
+     */
+    public boolean knowsRuleFlag() {
+        return isKnown(KNOWN_RULE_FLAG);
     }
 
     public ArrayList<ReportRuleBean> getReportRule() {
@@ -717,6 +829,15 @@
 
     public void setHasAddVshopPermission(int hasAddVshopPermission) {
         this.hasAddVshopPermission = hasAddVshopPermission;
+        markKnown(KNOWN_HAS_ADD_VSHOP_PERMISSION);
+    }
+
+    /**
+     * Tells whether hasAddVshopPermission was ever set. This says nothing about the permission
+     * itself, which is still read with getHasAddVshopPermission.
+     */
+    public boolean knowsHasAddVshopPermission() {
+        return isKnown(KNOWN_HAS_ADD_VSHOP_PERMISSION);
     }
 
     public CondoTourActiveData getActivityInfo() {
@@ -733,6 +854,31 @@
 
     public void setPreSale(int preSale) {
         this.preSale = preSale;
+        markKnown(KNOWN_PRE_SALE);
+    }
+
+    /**
+     * Tells whether preSale was ever set, so that a missing state can be told apart from a state
+     * of 0.
+     */
+    public boolean knowsPreSale() {
+        return isKnown(KNOWN_PRE_SALE);
+    }
+
+    /**
+     * Records that the property behind the given bit has been set, whatever its value. A mark is
+     * never taken back.
+     */
+    private void markKnown(int bit) {
+        knownInts |= bit;
+    }
+
+    /**
+     * Tells whether the property behind the given bit has been set on this record, or had been
+     * set on the record it was unparceled from.
+     */
+    private boolean isKnown(int bit) {
+        return (knownInts & bit) != 0;
     }
 
     /**
